The search policy resources name days, hours, minutes and seconds separately, but nothing turns a refresh interval held in seconds into readable text. Code in this package should be able to get such an interval spelled out with the bundle's own unit names, largest unit first and empty units left out. Zero should still read as zero seconds, and a negative interval should be rejected.

The constants STRING_DAYS, STRING_HOURS, STRING_MINUTES and STRING_SECONDS are only key names. Passing one to getString gives a single unit name, so code that holds a refresh interval as one number of seconds has to do the division itself and then join four lookups. Given 93784 seconds, the present lines offer the four unit names and nothing that says how many of each apply. The split and the wording belong together, and the unit keys already live here, so this is a sensible home for both.

I add getRefreshInterval, which takes the seconds as a long and walks from days down to seconds. At each step it divides what is left by the size of the unit, keeps the remainder for the next one, and writes the count followed by the unit name. For 93784 that gives 1 day, 2 hours, 3 minutes and 4 seconds, each count followed by the bundle's text for that unit and the parts separated by single spaces. For 3600 only the hours part appears, because the other counts are zero.

I keep the keys and their sizes in two private arrays right beside the STRING_ constants, in matching order, rather than writing four near-identical blocks in the method. The alternative is one message pattern with four placeholders, but that needs a new bundle key and a translation for every language, and it cannot easily drop the empty units. Reusing the existing keys leaves the bundle alone. The price is that the wording is plain: the same unit name follows a count of 1 and a count of 5, and the order of number and name is fixed. The bundle texts still have to be checked, since a unit name that ends in a colon because it serves as a field label would look odd after a number.

Zero needs care. If every empty unit is skipped, an interval of 0 comes out as an empty string, which reads like a missing value. So the seconds unit is written when nothing has been written before it, and 0 yields "0" and the seconds name. A negative number has no sensible meaning as an interval, and with the division alone -60 would find no positive count and come out as zero seconds, hiding a mistake. I reject it with IllegalArgumentException carrying the value. The unit names go through getString, so a missing unit key fails the same way as a direct lookup of that key.

A test should compare against texts built from getString with the four keys, so that it holds in any locale. It should pin 93784 for all four units, 3600 for a lone larger unit, 86401 for a gap between days and seconds, 0 for the fallback, 59 and 60 for the step into minutes, and -1 for the exception.

@@ -73,6 +73,37 @@
    }
 
    /**
+    * Spells out a refresh interval given in seconds, largest unit first, with the unit names from
+    * the bundle. Units with a count of zero are left out, except that an interval of zero gives
+    * zero seconds. A negative interval raises IllegalArgumentException.
+    */
+   static String getRefreshInterval(long seconds)
+   {
+      if (seconds < 0)
+      {
+         throw new IllegalArgumentException("Negative refresh interval: " + seconds);
+      }
+
+      StringBuffer text = new StringBuffer();
+      long rest = seconds;
+      for (int i = 0; i < INTERVAL_UNIT_KEYS.length; i++)
+      {
+         long count = rest / INTERVAL_UNIT_SECONDS[i];
+         rest = rest % INTERVAL_UNIT_SECONDS[i];
+         boolean lastUnit = (i == INTERVAL_UNIT_KEYS.length - 1);
+         if (count > 0 || (lastUnit && text.length() == 0))
+         {
+            if (text.length() > 0)
+            {
+               text.append(' ');
+            }
+            text.append(count).append(' ').append(getString(INTERVAL_UNIT_KEYS[i]));
+         }
+      }
+      return text.toString();
+   }
+
+   /**
     * Each constant's value is the same text as its name, for example ADD is "ADD", so
     * getString(ADD) looks up the key "ADD"; renaming a constant does not change the key, but
     * editing its value does.
@@ -119,6 +150,13 @@
    public static final String STRING_HOURS = "STRING_HOURS";
    public static final String STRING_MINUTES = "STRING_MINUTES";
    public static final String STRING_SECONDS = "STRING_SECONDS";
+   /**
+    * Unit name keys and unit lengths in seconds for getRefreshInterval, in matching order from the
+    * largest unit to the smallest.
+    */
+   private static final String[] INTERVAL_UNIT_KEYS =
+      { STRING_DAYS, STRING_HOURS, STRING_MINUTES, STRING_SECONDS };
+   private static final long[] INTERVAL_UNIT_SECONDS = { 86400, 3600, 60, 1 };
    public static final String DESCRIPTION = "DESCRIPTION";
    public static final String REFRESH_DES_LABEL = "REFRESH_DES_LABEL";
    public static final String DATA_ON_PAGE_MAY_NOT_BE_VALID = "DATA_ON_PAGE_MAY_NOT_BE_VALID";
